When a copy breaks off because a read or write throws, the exception is dropped. A caller who waits for the pumper to finish sees exactly what it would see after a complete copy, so truncated output passes for good output.

Let callers ask a pumper how many bytes it has written so far and what, if anything, made the copy fail, including an `IOException` from closing the output. Both answers must be safe to read from another thread and must start afresh on each run. `run` should keep throwing, reporting and finishing as it does now.

The weak spot is the catch around the copy loop. It takes any `Exception` from `input.read` or `output.write`, and its body is only a comment saying that a failed read or write just ends the copy. Ending the copy is reasonable, since the pumper usually sits on a thread of its own and has nobody to throw to. Forgetting why it ended is not, because the header comment invites other threads to poll `isFinished` or block in `awaitFinished`, and both answer only that the run is over.

Take a source that delivers 1024 bytes and then throws an `IOException` on the next read, with a 1024-byte buffer. Under the present lines the first chunk is written, the exception vanishes, the run winds up, and a waiter in `awaitFinished` gets the same return it would get had the source ended cleanly after 1024 bytes. Under the new lines the waiter still returns in the same way, but `getBytesCopied` gives 1024 and `getFailure` gives that `IOException`. For a clean source of 2500 bytes delivered in full chunks, the count is 1024 + 1024 + 452 = 2500 and the failure is null.

I want to keep the outcome on the pumper itself instead of throwing from `awaitFinished` when the copy failed. That method declares only `InterruptedException`, and a caller who waits today is entitled to have it return after a broken copy. Throwing there would change what existing code sees, and it would do nothing for a caller who polls. Logging from the catch block is no better: it puts text somewhere, but the code that has to decide whether the output is usable still cannot find out.

The count belongs next to the failure because the two answer the natural follow-up: how much arrived before things went wrong. I add to it after each write returns, so it reflects chunks the output accepted. If a write throws halfway through a chunk, that chunk is not counted even though some of its bytes may have gone out. The pumper has no way of knowing how many did, so the accessor's comment says this plainly. The field is a `long`, since a stream can easily run past what an `int` holds.

Thread safety follows the scheme already in place. The header says the finished flag is guarded by the object's monitor, so the two new fields go under the same monitor and the accessors are synchronized. That costs one short lock per chunk, which is small next to a stream read and write. The read and the write both stay outside the lock, so a blocked source never holds up a thread asking for progress. It also means the count can serve as a live progress figure, not just a final total.

The catch handles `Exception` only, so an `Error` from a stream leaves `run`. If I recorded exceptions alone, a waiter could see a finished pumper with no failure although the copy had died, which is the very confusion I am trying to remove. I therefore add a second catch for `Error` that records it and rethrows the same object, so the thread still ends as it does today. This is why the stored failure is a `Throwable`.

Closing the output needs the same care. An `IOException` from `output.close()` is already reported, but a buffered output may only push its last bytes at that point, so a failed close can mean lost data. I record it before the existing reporting calls and leave those calls alone. A runtime exception from `close` is not caught there today; I do not widen that catch, and the comment on `getFailure` promises only the `IOException`.

When both the copy and the close fail, the first failure is the useful one, because the second is often just its consequence. A small private `recordFailure` keeps whatever arrived first and ignores the rest. With a broken pipe, for instance, the write exception stays and the close exception is still reported as before.

The comment at the start of `run` makes clear that the same instance may run twice, so the reset there has to clear the count and the failure along with the flag. Otherwise a good second copy would report the first one's exception and a total across both runs. The flag is reset in the same synchronized block, so no reader can see the new unfinished state paired with old results.

One ending stays as it is: the loop condition is `> 0`, so a read returning 0 ends the copy just like -1 does. I do not turn that into a failure, since that would give a new meaning to a case the code accepts today, but the comment on `getFailure` mentions it. Existing users are unaffected. `StreamPumper2` hands a new pumper straight to a `Thread` through the three-argument constructor, which keeps its signature, and the other callers use only the static `unscramble`, which I do not touch.

Tests should pin down a clean copy with its total and a null failure, a read that throws after one chunk, a write that throws on the second chunk with only the first counted, and a close that throws after a good copy. One should make both write and close fail and check that the write's exception is the one kept. Another should throw an `Error` and check that it is both recorded and passed on. A last one should run an instance twice, failing first and succeeding second, to prove that nothing carries over.

@@ -2,7 +2,8 @@
  * Copies an input stream to an output stream on whatever thread runs it, in chunks of a set buffer
  * size, optionally closing the output at the end. Other threads can poll isFinished or block in
  * awaitFinished, which both read a flag guarded by this object's monitor and set in run's finally
- * block.
+ * block. The number of bytes written so far and whatever made the copy fail are kept under the same
+ * monitor, so that a caller can tell a complete copy from a broken one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private final int bufferLength;
     private final boolean closeOutput;
     private boolean finished;
+    // Outcome of the current or latest run, guarded by this object's monitor like the flag above.
+    private long bytesCopied;
+    private Throwable failure;
 
     public StreamPumper(final InputStream input, final OutputStream output, final boolean closeOutput) {
         this.input = input;
@@ -58,21 +62,35 @@
 
     @Override
     public void run() {
-        // Resets the flag so a second run on the same instance reports unfinished until it ends.
-        synchronized (this) { finished = false; }
+        // Resets the state so a second run on the same instance reports unfinished until it ends
+        // and does not carry over the count or the failure of the run before.
+        synchronized (this) {
+            finished = false;
+            bytesCopied = 0;
+            failure = null;
+        }
         final byte[] buffer = new byte[bufferLength];
         int read;
         try {
             // Stops on end of stream (-1) and also on a read that returns 0 bytes.
-            while ((read = input.read(buffer)) > 0)
+            while ((read = input.read(buffer)) > 0) {
                 this.output.write(buffer, 0, read);
+                synchronized (this) { bytesCopied += read; }
+            }
         } catch (final Exception e) {
-            // a failed read or write just ends the copy
+            // a failed read or write ends the copy and is kept for getFailure
+            recordFailure(e);
+        } catch (final Error e) {
+            // An Error still leaves run, but waiting threads must not take the copy for complete.
+            recordFailure(e);
+            throw e;
         } finally {
             // Only the output may be closed here; the input is always left open for the caller.
             if (closeOutput) try {
                 output.close();
             } catch (final IOException e) {
+                // The output may have lost its last bytes, so a failed close counts as a failure.
+                recordFailure(e);
                 DebugOutput.print("");
                 ExecDiagnostics.reportError(PumpMessages.trB(""), e);
             }
@@ -96,5 +114,28 @@
         while (!isFinished()) wait();
     }
 
+    /**
+     * Returns how many bytes the current or latest run has written to the output. It grows while
+     * the copy is under way. A chunk whose write failed is not counted, even if part of it went out.
+     */
+    public synchronized long getBytesCopied() {
+        return bytesCopied;
+    }
+
+    /**
+     * Returns what made the current or latest run fail: the exception or error from a read or
+     * write, or else the IOException from closing the output. The result is null if nothing has
+     * failed so far, so it is only final once isFinished returns true. A read that returns 0 bytes
+     * ends the copy without counting as a failure.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    // Keeps the first failure of a run; a later one is often only its consequence.
+    private synchronized void recordFailure(final Throwable t) {
+        if (failure == null) failure = t;
+    }
+
     private static final int BUFFER_SIZE = 1024;
 }
